Callers that ask whether the phone's address book may be read only get a yes or no. A "no" can mean that a server switch has turned the feature off, that the device is below Android 6 with the under-6 switch set, or that the user has not granted READ_CONTACTS. A screen can only sensibly ask the user for the permission in that last case. A failed permission check is also reported the same way as a granted one. Callers need a way to learn which of these cases applies, while the existing yes/no answer and all of its current results stay exactly as they are.

Today canReadMobileRecordDB works through a fixed chain. It reads CLOSE_RECOMMEND_MOBILE from the ConfigService and returns false if the value is "Y". It then reads CLOSE_RECOMMEND_MOBILE_UNDER_6 and returns false if the value is "Y" and Build.VERSION.SDK_INT is below M. Finally it asks ContextCompat.checkSelfPermission for READ_CONTACTS and returns false unless the result is zero. If that call throws, it returns true. Three of these outcomes give the same false, and two give the same true, so the boolean throws away the reason.

This matters for the screens that use it. The new-friends screen stores the result as canReadMobileRecords, and the remark-name screen branches on it directly. Neither can tell whether it should ask the user for READ_CONTACTS or stay quiet because the server has switched the feature off. Asking for a permission the configuration would veto anyway is wrong. Staying silent when only the permission is missing loses a recommendation the user could easily enable.

I want to expose the reason as a small set of public int constants and add a method that returns one of them. canReadMobileRecordDB then becomes a thin mapping over that result. I considered splitting the chain into separate public predicates, one per switch plus one for the permission. That would make callers repeat the ordering rule and read the configuration twice. Keeping a single method that walks the chain once preserves the rule that any "Y" switch vetoes access before the permission is consulted. Int constants fit the file better than an enum: the method has to answer through PatchProxy, and Integer.TYPE with an Integer result mirrors exactly how the boolean method already uses Boolean.TYPE.

The states are STATE_ALLOWED, STATE_CLOSED_BY_CONFIG, STATE_CLOSED_UNDER_6, STATE_PERMISSION_DENIED, and STATE_PERMISSION_UNKNOWN for the case where the permission check throws. I keep that last one separate on purpose. The current code answers true there, and canReadMobileRecordDB must keep doing so. A caller that wants to be stricter, or that wants to show a guide, can still tell this case apart from a real grant.

canReadMobileRecordDB keeps its own PatchProxy hook under its existing signature string, so anything hooked onto "canReadMobileRecordDB()" still intercepts the boolean first. Only when it is not intercepted does it call getMobileRecordAccessState. It returns true when the state is STATE_ALLOWED or STATE_PERMISSION_UNKNOWN, and false otherwise. The new method gets its own hook with the signature "getMobileRecordAccessState()". The config-reading, logging and permission logic moves into it unchanged. Only the return values change, from false and true to the matching constants. The comment in the catch block says the method answers true, which would become false for the new method, so it has to be reworded. The javadoc on canReadMobileRecordDB gains a note about the exception case.

Some examples. On SDK 23, with CLOSE_RECOMMEND_MOBILE absent, CLOSE_RECOMMEND_MOBILE_UNDER_6 set to "Y", and the permission not granted, the old code returns false. The new canReadMobileRecordDB still returns false, and getMobileRecordAccessState returns STATE_PERMISSION_DENIED, which is 3. On SDK 21 with the under-6 switch at "Y", both old and new booleans are false, and the state is STATE_CLOSED_UNDER_6, which is 2. The permission is never checked. With CLOSE_RECOMMEND_MOBILE at "Y" on any SDK, the state is STATE_CLOSED_BY_CONFIG, which is 1. If checkSelfPermission throws, the boolean stays true and the state is 4.

Edge cases stay as they are. An empty or absent config value still produces no log line and no veto, and the under-6 switch still matters only below M. The log texts and the order of the two config reads are unchanged. Neither existing caller needs to change, because the boolean method keeps its name, signature and results.

A test should pin each state against the boolean. With the config service mocked and the SDK level controlled, each of the five states should appear, and canReadMobileRecordDB should be true exactly for STATE_ALLOWED and STATE_PERMISSION_UNKNOWN. A test should also confirm that a "Y" on CLOSE_RECOMMEND_MOBILE reports STATE_CLOSED_BY_CONFIG even when the under-6 switch is also "Y" on an old device. That keeps the veto order visible in the reported reason.

@@ -24,15 +24,39 @@
 public class PhoneContactUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** 允许读取通讯录 */
+    public static final int STATE_ALLOWED = 0;
+    /** CLOSE_RECOMMEND_MOBILE 开关为 Y */
+    public static final int STATE_CLOSED_BY_CONFIG = 1;
+    /** 系统低于 Android 6 且 CLOSE_RECOMMEND_MOBILE_UNDER_6 开关为 Y */
+    public static final int STATE_CLOSED_UNDER_6 = 2;
+    /** 未授予 READ_CONTACTS 权限 */
+    public static final int STATE_PERMISSION_DENIED = 3;
+    /** 权限检查抛出异常，按允许处理 */
+    public static final int STATE_PERMISSION_UNKNOWN = 4;
+
     /**
      * Returns false when CLOSE_RECOMMEND_MOBILE is "Y", or when the device is below Android 6 and
      * CLOSE_RECOMMEND_MOBILE_UNDER_6 is "Y". Otherwise the result follows whether READ_CONTACTS is
-     * granted.
+     * granted; if the permission check itself throws, the answer is true.
      */
     public static boolean canReadMobileRecordDB() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "canReadMobileRecordDB()", new Class[0], Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
+        }
+        int state = getMobileRecordAccessState();
+        return state == STATE_ALLOWED || state == STATE_PERMISSION_UNKNOWN;
+    }
+
+    /**
+     * Reports why contacts may or may not be read, as one of the STATE_ constants. Config switches
+     * are checked before the permission, in the same order as canReadMobileRecordDB.
+     */
+    public static int getMobileRecordAccessState() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "getMobileRecordAccessState()", new Class[0], Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
         }
         ConfigService configService = (ConfigService) AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(ConfigService.class.getName());
         String cllos = configService.getConfig("CLOSE_RECOMMEND_MOBILE");
@@ -41,27 +65,27 @@
             SocialLogger.info("pb", "CLOSE_RECOMMEND_MOBILE: " + cllos);
         }
         if (TextUtils.equals(cllos, "Y")) {
-            return false;
+            return STATE_CLOSED_BY_CONFIG;
         }
         String cllos6 = configService.getConfig("CLOSE_RECOMMEND_MOBILE_UNDER_6");
         if (!TextUtils.isEmpty(cllos6)) {
             SocialLogger.info("pb", "CLOSE_RECOMMEND_MOBILE_UNDER_6: " + cllos6);
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && TextUtils.equals("Y", cllos6)) {
-            return false;
+            return STATE_CLOSED_UNDER_6;
         }
         Application application = AlipayApplication.getInstance().getApplicationContext();
         try {
             // Zero is PackageManager.PERMISSION_GRANTED; any other result means the permission is
             // missing.
             if (!(ContextCompat.checkSelfPermission(application, Manifest.permission.READ_CONTACTS) == 0)) {
-                return false;
+                return STATE_PERMISSION_DENIED;
             }
-            return true;
+            return STATE_ALLOWED;
         } catch (Exception e) {
-            // If the permission check itself throws, the method answers true instead of blocking
-            // access.
-            return true;
+            // If the permission check itself throws, the state is reported as unknown, which
+            // canReadMobileRecordDB still treats as allowed instead of blocking access.
+            return STATE_PERMISSION_UNKNOWN;
         }
     }
 }
